When the category list is reloaded with clearing, the selection stays on a row number, not on a category. If the server reorders, adds or drops categories, the highlight lands on a different category while the goods on screen belong to the old one. Whether children are offered also never goes back to "no" after a reload.

A clearing reload should keep the same category selected, silently. If the selected second-level entry is gone, its category should be selected afresh; if the category is gone, the first one, with the host told to load. An empty reload starts over. Appending stays as it is.

The selection here is a pair of indexes, groupSelected and childSelected, both starting at 0. An index says where a row sits, not which category it is. That is fine while the list only grows at its end, but setData also has a clearing mode, and there the list is emptied and refilled while the two indexes are left exactly as they were. Nothing in setData ties them to the new content.

Take three categories with ids 11, 12 and 13, with 12 selected, so groupSelected is 1. A clearing reload brings them back as 13, 11, 12. Today groupSelected is still 1, which now means 11, so the next redraw highlights 11. The host has been told nothing, so it probably still shows the goods of 12. What I want is groupSelected equal to 2 and no call to the host, because the chosen category has not changed.

The second example is a category that disappears. Same start, and the reload returns 11 and 13. Today index 1 now means 13, a category nobody picked, again with no load requested. If the reload returns only 11, index 1 points past the end and no group matches it. Here keeping the selection is impossible, so something has to be chosen, and the host has to hear about it or the highlight and the goods disagree once more.

A related leftover is isHasThirdLevel. Its own comment says that setData sets it to true and nothing sets it back to false. After a clearing reload whose entries no longer need a third level, the flag still says yes, and groups go on offering children. I need this right anyway, because whether the selected group has children decides what a restored selection can look like. The scan already covers the whole held list, so putting the flag back to false just before it is enough. For an append the older entries are scanned again, so the answer stays true as long as one of them still reports isShowThree.

One alternative is to hold the selection as ids and drop the indexes. That would touch every place that compares positions, and two entries sharing an id would both be highlighted. The other easy route, resetting to the first category on every clearing reload, throws away the user's choice even when nothing relevant changed. Translating the indexes at the one moment they lose their meaning keeps the rest of the class as it is.

So setData reads the ids of the selected entries before it clears, and restoreSelection looks them up afterwards. The order matters: the old second-level id must be read while the old list and the old isHasThirdLevel are still in place, because getChildrenCount feeds the bounds check. The lookup in turn must come after the scan, so that it works with the new value of the flag. Reading the ids as the first step of the clearing branch and restoring after the loop satisfies both.

restoreSelection moves the indexes and answers whether the old choice survived; it never calls the listener itself. If the category is found and the old child is found inside it, both indexes are set and the answer is true. If the category is found, has no children now and had no selected child before, that also counts as kept. In both cases the host hears nothing, since the goods it loaded still match the highlighted row.

There are three ways of losing the choice. The category is gone, and the group index falls back to 0. The category is there but the old child is not, and the group index stays on that category. Or the category has switched between having children and not having them, so what the host loaded was for the wrong level. In all three the child index is -1 and the answer is false, and setData then calls setGroupSelected with the group already chosen. That method loads first-level goods for a group without children and otherwise picks the first child, so a lost choice behaves like a fresh selection.

One small consequence follows from that rule. If a group has children but none was selected when the reload came, the old second-level id is null and the group is selected afresh, which picks its first child. I think that is the better result, as a selected group with children and no highlighted child is an in-between state. It still depends on a listener being set, as the comment on setGroupSelected says.

I call setGroupSelected only after notifyDataSetChanged. The listener is host code and may well touch the list view while it handles the call, for instance to expand a group, and it should find a list that already knows about the new rows. The indexes are already on their fallback values at the time of the notification, so the redraw is right for a group without children even though nothing notifies a second time there.

Two cases must not trigger any of this. On the first load the list is empty, so getSelectedFirstLevelId returns null, setData treats the selection as kept, and the host goes on choosing the first category itself. The fragment that owns this adapter passes false for isClear and then calls setGroupSelected(0, false), so it gets the same sequence of calls as today. A null model also leaves both ids null, and the method only refreshes the rows as before.

An empty clearing reload needs its own answer, because there is no first category to fall back to and setGroupSelected(0, false) would fail on an empty list. restoreSelection puts both indexes back to 0, the values they have in a new adapter, and reports true so that nothing is loaded. The next non-empty load then looks like a first load, and choosing a category is again up to the host.

The adapter cannot expand a group on screen; the comment in setData already says that onGroupExpanded does not do that. When the fallback lands on a group with children, its first child is selected and loaded, but the group may still be collapsed. I state this in the comment of setData so that a host using the clearing mode knows to expand it. Adding a callback for it would force every implementer of OnClassSelectedListener to change, which is too much for this.

A test should use a recording listener and pin down the following. Ids 11, 12, 13 with 12 selected, reloaded as 13, 11, 12, give no call and 12 still highlighted. Reloaded as 11, 13, they give exactly one first-level load for 11 when there are no children. With children, a moved second-level entry stays selected silently, and a missing one leads to a load of the first child of the same category. A clearing reload without any isShowThree entry makes isHasThirdLevel() return false, an empty one makes no call and does not throw, and an append leaves the selection where it was.

@@ -5,7 +5,9 @@
  * the click handlers. Clicks change the pair, call OnClassSelectedListener so the host can load
  * goods for the chosen level or show its third level, and then redraw the rows. Groups get
  * children only when some loaded first-level entry reports isShowThree; otherwise each group has
- * zero children and selecting it loads first-level goods directly.
+ * zero children and selecting it loads first-level goods directly. The pair holds positions, so a
+ * reload that clears the list looks the selected entries up again by id and moves the pair to
+ * where they are now; the host is only called when the old selection no longer exists.
  */
 package app.zalletix.view.product.productMenu.takeAwayProduce;
 
@@ -37,15 +39,16 @@
 
     /**
      * Index of the selected child within groupSelected, where -1 means no child is selected;
-     * setGroupSelected and onChildClick set it to -1 when the group changes.
+     * setGroupSelected and onChildClick set it to -1 when the group changes. A clearing setData
+     * moves both indexes so that they follow the selected category.
      */
     private int childSelected = 0;
     private int groupSelected = 0;
 
     private List<GoodsClassBean.FirstLevelList> firstLevelLists = new ArrayList<>();
     /**
-     * Set to true by setData as soon as one entry reports isShowThree, and nothing in this class
-     * sets it back to false. While it is false, getChildrenCount returns 0 for every group.
+     * Worked out again by every setData call that brings a model: true when at least one held
+     * entry reports isShowThree. While it is false, getChildrenCount returns 0 for every group.
      */
     private boolean isHasThirdLevel = false;
 
@@ -63,13 +66,24 @@
     /**
      * With isClear false the new first-level entries are appended after the ones already held. A
      * null groupModels leaves the list unchanged, but the rows are still refreshed.
+     * <p>
+     * With isClear true the selection stays on the same category, wherever it is in the new list,
+     * and the listener is not called. If the selected second-level entry is gone, its group is
+     * selected afresh; if the group is gone, the first group is. Both call the listener like a
+     * normal selection, but the host has to expand the group on screen itself.
      */
     public void setData(GoodsClassBean groupModels, boolean isClear) {
+        String oldFirstLevelId = null;
+        String oldSecondLevelId = null;
         if (groupModels != null) {
             if (isClear) {
+                // Read before clearing: afterwards the positions no longer lead to these entries.
+                oldFirstLevelId = getSelectedFirstLevelId();
+                oldSecondLevelId = getSelectedSecondLevelId();
                 firstLevelLists.clear();
             }
             firstLevelLists.addAll(groupModels.getFirstLevelList());
+            isHasThirdLevel = false;
             // The scan covers the whole held list, including entries kept from earlier calls, and
             // stops at the first entry that needs a third level.
             for (GoodsClassBean.FirstLevelList firstLevelList : firstLevelLists) {
@@ -81,10 +95,19 @@
             }
         }
 
+        // Without an old id there was nothing to keep, and the host makes the first selection.
+        boolean isSelectionKept = oldFirstLevelId == null
+                || restoreSelection(oldFirstLevelId, oldSecondLevelId);
+
         // Calls the adapter's own onGroupExpanded hook, which this class does not override; it
         // does not expand any group on screen.
         onGroupExpanded(0);
         this.notifyDataSetChanged();
+
+        // The listener is called last, so the list already knows the new rows by then.
+        if (!isSelectionKept) {
+            setGroupSelected(groupSelected, false);
+        }
     }
 
     public boolean isHasThirdLevel() {
@@ -287,6 +310,40 @@
     }
 
     /**
+     * Moves groupSelected and childSelected to the entries with the given ids after the list was
+     * replaced. A null secondLevelId means that no child was selected before.
+     *
+     * @return false when the old selection no longer exists, in which case groupSelected is the
+     * group to select afresh and childSelected is -1
+     */
+    private boolean restoreSelection(String firstLevelId, String secondLevelId) {
+        if (firstLevelLists.isEmpty()) {
+            // Nothing can be selected, so go back to the state of a new adapter.
+            groupSelected = 0;
+            childSelected = 0;
+            return true;
+        }
+
+        int groupPosition = findGroupPosition(firstLevelId);
+        childSelected = -1;
+        if (groupPosition == -1) {
+            groupSelected = 0;
+            return false;
+        }
+
+        groupSelected = groupPosition;
+        if (getChildrenCount(groupPosition) == 0) {
+            // If a child was selected before, the host holds second-level goods that no row
+            // stands for any more.
+            return secondLevelId == null;
+        }
+        if (secondLevelId != null) {
+            childSelected = findChildPosition(groupPosition, secondLevelId);
+        }
+        return childSelected != -1;
+    }
+
+    /**
      * Selects a group and tells the listener what to load. A group with no children loads
      * first-level goods. A group with children that is not yet expanded selects its first child,
      * but only when a listener is set. When isExpand is true, the child selection is only cleared.
@@ -341,6 +398,45 @@
     }
 
     /**
+     * Id of the selected group, or null when groupSelected is not a position in the list.
+     */
+    private String getSelectedFirstLevelId() {
+        if (groupSelected >= getGroupCount()) {
+            return null;
+        }
+        return firstLevelLists.get(groupSelected).getFirstLevelId();
+    }
+
+    /**
+     * Id of the selected child, or null when no child row is selected.
+     */
+    private String getSelectedSecondLevelId() {
+        if (groupSelected >= getGroupCount()
+                || childSelected < 0 || childSelected >= getChildrenCount(groupSelected)) {
+            return null;
+        }
+        return firstLevelLists.get(groupSelected).getSecondLevelList().get(childSelected).getSecondLevelId();
+    }
+
+    private int findGroupPosition(String firstLevelId) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (firstLevelId.equals(firstLevelLists.get(i).getFirstLevelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findChildPosition(int groupPosition, String secondLevelId) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (secondLevelId.equals(firstLevelLists.get(groupPosition).getSecondLevelList().get(i).getSecondLevelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the host screen, which receives the ids of the chosen category so it can load
      * goods or show the third-level list.
      */
